The referral screen loads once, while its view model is being constructed, and never again. If that load ends badly or its content goes stale, the view model offers no way to start over, although it already keeps a job and a version meant for repeated loads. Please let callers ask for a fresh load by calling `reload()` on the view model, as often as they like. A request can arrive while an earlier load is running, or from within a load that is just being stopped or started. The newest request must always win, and no superseded load may keep running untracked. The first load should behave as it does now.

The load cycle sits entirely in the constructor. It looks at `reloadJob`, cancels it if there is one, increments `reloadVersion`, puts the loading instance back into the state and launches `ReferralViewModel$reload$1`. On a fresh object `reloadJob` is always null, so the cancelling branch never runs, and the version only ever goes from 0 to 1. The comments speak of a next load cycle that will find the stored job, yet nothing in the constructor can lead to one.

So the bookkeeping for repeated loads exists while the repeat itself does not. The reloader already compares the version it was given with `reloadVersion` and returns when they differ, which only makes sense if several cycles can happen. A user whose first load went wrong is probably left with that outcome until the screen and its view model are built anew. The natural entry point is a public `reload()` that the constructor also calls once the state exists, so that the first cycle and all later ones share a single path.

Moving the cycle into a method unchanged would not be enough, because once it can be repeated it can also be re-entered. The launched body may start running before `launch` returns, depending on the dispatcher of the view-model scope, which still has to be checked. If that body asks for another load, the inner cycle finishes first and stores its job, and then the outer call assigns its own, older job over it.

With numbers: the constructor has run cycle 1, and a retry starts cycle 2, whose body immediately asks for cycle 3. Under the present sequence, simply made callable, the inner call sets the version to 3 and stores job 3, and then the outer assignment puts job 2 into `reloadJob`. The next request cancels job 2 and leaves job 3 running with nobody holding it. With the new sequence the outer call remembers that its version is 2, sees that `reloadVersion` is 3 after `launch` returns, cancels job 2 and leaves job 3 in the field.

Cancelling has a similar hazard. Today the cancel comes before the increment, so any clean-up code of the old load that runs during the cancel would still find its own version current and could publish an outcome. I therefore move the version first. From that point the old load is out of date, and the reloader's comparison turns its result away. The old load might also react to being cancelled by requesting a reload, so after the cancel I compare versions again and return if a newer cycle has taken over. Without that check the older call would go on to launch a load that is already superseded.

I also take the old job out of `reloadJob` before cancelling it. A nested request then finds null and does not cancel the same job a second time. The field is null only until the current cycle stores its new job, and its comment says so, since the field is public.

I considered ignoring a request while a load is in progress, which would be shorter. It doesn't fit what is here, though: the code cancels a previous job and numbers its loads, so its design is that the latest one wins. Ignoring requests would also leave a user stuck behind a load that hangs. A lock is not the answer either, because the trouble is nesting on one thread, and a re-entrant lock would let it through. The version and the job are plain fields, so I document that `reload()` belongs on the main thread and don't pretend it is safe from anywhere.

The first load keeps its behaviour. At construction the version goes from 0 to 1, there is no job to cancel, the loading instance is handed to the state, and the launched body receives 1, exactly as before. The call has to come after `state` is assigned, because the cycle uses it, and it does. The overview comment at the top describes a single cycle run by the constructor in the old order, so it needs to change too.

A test should construct the view model and expect version 1 with a stored job. It should then call `reload()` while that load is suspended and expect version 2, the loading state, the first job cancelled and the second one stored. Two more cases deserve pinning down on an immediate dispatcher: a body that requests a reload as it starts, and one that does so while being cancelled. In both, the stored job must belong to the highest version, and no other load may remain active.

@@ -1,8 +1,9 @@
 /*
  * Holds the referral screen's state and starts loading as soon as it is constructed. The state
  * begins as ReferralLoadingState.INSTANCE through EnumLookup.toStateFlow. The constructor then
- * runs one load cycle: handle any earlier reloadJob, bump reloadVersion, hand the loading instance
- * back to the state, and launch ReferralViewModel$reload$1 in the view-model scope.
+ * runs the first load cycle through reload(), and every later call of reload() runs another one:
+ * bump reloadVersion, cancel any earlier reloadJob, hand the loading instance back to the state,
+ * and launch ReferralViewModel$reload$1 in the view-model scope. The newest cycle always wins.
  */
 package com.solteza.referral.presentation;
 
@@ -28,7 +29,9 @@
     public final ReferralRepository referralRepository;
     public final ReferralSource referralSource;
     public final CredentialStore2 referralStore;
+    // Job of the newest load cycle; null only while reload() is replacing it.
     public LaunchedJob reloadJob;
+    // Number of the newest load cycle; a load that carries a lower one is out of date.
     public long reloadVersion;
     public final DcScreenParams referralConfig;
     public final SafeLoggerDelegate referralTracker;
@@ -55,23 +58,44 @@
         this.referralTracker = tracker;
         ReferralLoadingState initialState = ReferralLoadingState.INSTANCE;
         this.state = EnumLookup.toStateFlow(initialState);
+        reload();
+    }
+
+    /**
+     * Starts a fresh load cycle that replaces any earlier one. Call it on the main thread, as the
+     * version and the job are plain fields. It may be called from within a load.
+     */
+    public void reload() {
+        // The version is incremented first, so the previous load is out of date before it is
+        // cancelled; starting from the default 0, the first load carries 1.
+        long version = ++this.reloadVersion;
         // Cancel any previous load before starting a new one
-        e job = this.reloadJob;
-        if (job != null) {
-            job.r(null);
+        e previousJob = this.reloadJob;
+        this.reloadJob = null;
+        if (previousJob != null) {
+            previousJob.r(null);
+            // The cancelled load may have asked for a reload itself; that newer cycle wins.
+            if (version != this.reloadVersion) {
+                return;
+            }
         }
-        // The version is incremented before the launch, so the job receives the new number;
-        // starting from the default 0, the first load carries 1.
-        this.reloadVersion++;
-        this.state.l(null, initialState);
-        // The job is kept in reloadJob so that the next load cycle can find it and handle it
-        // before starting its own.
-        this.reloadJob = CoroutineLauncher3.launch(
+        this.state.l(null, ReferralLoadingState.INSTANCE);
+        LaunchedJob launchedJob = CoroutineLauncher3.launch(
                 DeliveryOptionMapper.getViewModelScope(this),
                 null,
                 null,
-                new ReferralViewModel$reload$1(reloadVersion, null, this),
+                new ReferralViewModel$reload$1(version, null, this),
                 3
         );
+        if (version == this.reloadVersion) {
+            // The job is kept in reloadJob so that the next load cycle can find it and cancel it
+            // before starting its own.
+            this.reloadJob = launchedJob;
+        } else {
+            // The load asked for a reload while it was being launched. reloadJob already belongs
+            // to that newer cycle, so this job is cancelled instead of stored.
+            e supersededJob = launchedJob;
+            supersededJob.r(null);
+        }
     }
 }
